The building list gives no sign of which building was opened last. When the user comes back from a building's user list, every row is plain white, so they have to scan the names again to find where they were. The row of the building tapped most recently should stay visibly tinted, and the tint should stay on that building even after the list is refreshed or reordered.

Right now onBindViewHolder paints every row white, as its own comment says: "White is set on every bind, whatever the row's data". The click listener starts UserListActivity with the title and the three IDs. It plays the fade transition and leaves no trace in the adapter. So when the user comes back, nothing marks the building they just looked at. The adapter has no state for it, and the bind has no condition that could pick a different colour.

I'll keep one piece of state: the ID of the last-tapped building, taken from bean.getBushuID(). I'll store that rather than the adapter position. The activity calls setData again with new dataList and numberList references, and the order or size may change between refreshes. A stored position would then tint whichever building now sits at that index. The ID is the same key the bind already uses to match numberList entries and the one passed as the "BushuID" extra, so it is the stable identity here. I'll declare the field as Object and compare with equals. That works whatever type getBushuID returns, since a primitive would be boxed, and it needs no assumption beyond what the existing equals against getI_BuildingID already makes. Storing the bean reference would not survive setData, because the new list holds new bean objects.

The bind still sets a colour on every call, white or the tint. A recycled view that showed the selected building must lose the tint when it is rebound to another building, so no row may skip the colour write. In the listener I record the ID and call notifyDataSetChanged before starting the activity. That way the old row clears and the new one tints. Rows are cheap to bind, and the adapter already redraws everything the same way in setData. Tracking the old position for notifyItemChanged would bring back the position problem I am avoiding. A null getBushuID leaves the selection null, and no row is tinted. That is the same as today. The ClassCastException after startActivity, for a non-Activity context, still behaves as its comment says. The selection is simply set before it.

Take three buildings with IDs 1, 2 and 3, and the user taps the row for 2 and then returns. Today all three rows are drawn with "#ffffff". With the change, row 2 is drawn with "#e8f0fe" and rows 1 and 3 stay "#ffffff". Now suppose the activity calls setData with the order 2, 3, 1. Position 0 now holds building 2 and is tinted, and positions 1 and 2 are white. A position-based approach would wrongly tint building 3 at position 1.

A test should bind the rows after a simulated tap and check the background colour of each. It should also rebind after setData with a reordered list, and bind a recycled holder that was tinted to another building to confirm it returns to white. Nothing callers pass changes. The constructor and setData signatures stay as they are, and before any tap every row looks exactly as it does now.

@@ -34,6 +34,9 @@
     List<BuildingListBean.DataBean> dataList;
     List<CheckRoomGetBuildingTotalStopBean.DataBean> numberList;
     boolean isDownload;
+    // ID of the building whose row was tapped last, or null before any tap. It is kept by ID
+    // rather than by position so the highlight follows the building across setData refreshes.
+    Object selectedBushuID;
 
     public BuildingListAdapter(Context context, List<BuildingListBean.DataBean> dataList, List<CheckRoomGetBuildingTotalStopBean.DataBean> numberList, boolean isDownload) {
         this.context = context;
@@ -63,8 +66,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         BuildingListBean.DataBean bean = dataList.get(position);
-        // White is set on every bind, whatever the row's data.
-        holder.rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The row of the building opened last is tinted so it can be found again on return. Every
+        // other row is set back to white on each bind, since a recycled view may carry the tint.
+        boolean isSelected = selectedBushuID != null && selectedBushuID.equals(bean.getBushuID());
+        holder.rlAll.setBackgroundColor(Color.parseColor(isSelected ? "#e8f0fe" : "#ffffff"));
         holder.tvName.setText(bean.getBushuName());
         // Linear scan for each row. If several entries share the building ID, the last one wins. A
         // null count is shown as "0", and every entry's building ID must be non-null. A building
@@ -87,6 +92,9 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember this building and redraw, so the tint moves from the old row to this one.
+                selectedBushuID = bean.getBushuID();
+                notifyDataSetChanged();
                 // The title extra is the name as displayed at click time, and the three IDs come
                 // straight from the bean. context must be an Activity, or the cast below throws
                 // ClassCastException after the new screen has already been started.
